A notification action is opened only if it is given to the notification fragment before the fragment is created. One that arrives later, while the fragment is on screen or in the background, is stored and silently ignored, so the user sees nothing happen.

A later action should open too: straight away when the fragment is resumed, otherwise at its next resume. Each action must open at most once, including after rotation. If several arrive while waiting, the last one counts. An action still waiting when the fragment's state is saved should survive recreation. Actions set before creation keep working as today.

The fragment takes its action through setNotificationAction, which does nothing but store the string in mNotificationAction. The only code that acts on that field is the try block in onCreate, and the comment in the setter admits it: the value has an effect only before onCreate. Once creation is over, the setter accepts a value and nothing follows from it, neither a result nor an error.

That is a real gap for something driven by notifications, because they arrive whenever they like. The fragment also calls setRetainInstance(true), so one instance can outlive several activities and its onCreate does not run again when the activity is recreated. The longer the instance lives, the longer the stretch in which a new action is swallowed. A caller could work around it by building a fresh fragment each time, but nothing in the setter's signature tells it to.

Take an example action "extrato/recentes". Set before creation, it passes the isEmptyString check in onCreate, its pattern is looked up, and the raw string goes to handle. Now suppose the fragment is already resumed and the setter receives "saldo/atual". Today the field changes from "extrato/recentes" to "saldo/atual" and that is all. With the new behaviour the setter stores it, sees that the fragment is resumed and dispatches it, so handle receives "saldo/atual" before the setter returns.

The dispatch therefore has to be reachable from more than onCreate. I move the body of the try block into a private method, dispatchPendingAction, and call it from three moments: creation, resume, and the setter when isResumed() is true. The pattern lookup, the callback with PendingSource.NOTIFICATION and the two null arguments stay as they are, so an action set before creation is still opened in onCreate, at the same point in the lifecycle.

The simplest alternative is to dispatch from the setter every time. I reject it because the setter is also legitimately called before the fragment is attached, when getActivity() gives nothing to hand to ProtocolAccessor or to the callback. Dispatching to a paused screen is risky too, since the callback appears to push a result into the login area and that probably involves a fragment transaction. The other alternative, moving all dispatching to onResume, would delay the action that works today, and I see no reason to change that timing.

Calling from onResume brings a new danger: it runs many times, while onCreate runs once per instance. If the field kept its value, every return to the screen would open the same notification again, and so would a rotation, which skips onCreate for the retained instance but still resumes it. So dispatchPendingAction copies the field into a local and sets the field to null before doing anything else. From then on a non-empty mNotificationAction means precisely an action that is still waiting, and the comment beside setRetainInstance has to explain this instead of relying on onCreate being skipped.

Clearing before the handler runs, not after, matters in two cases. If the handler ends up setting another action on this fragment during the call, clearing afterwards would wipe out the newer value. And if ProtocolExecutorConfigException is thrown, today's code logs a debug message and moves on without a retry. With the field already empty that remains so, whereas keeping it would turn a configuration fault into a failed attempt on every resume. The comment in the catch speaks only of creation continuing, so I word it for all callers.

Waiting also creates a state that does not exist before: an action that has been accepted but not opened. If the fragment is paused, takes "saldo/atual", and the system then destroys and later rebuilds it from saved state, the new instance would start with a null field and the notification would be lost again. So onSaveInstanceState writes the waiting action under its own key, and onCreate reads it back when nothing newer has been set on the instance. The existing boolean stored under TAG stays untouched, and an action already dispatched is not written, because the field is null by then.

This has limits I accept. An action that arrives after the state has been saved lives only in memory, so it is lost if the process dies before the next resume. A rotation is fine, since the retained instance keeps its fields and dispatches with whichever activity it is attached to when it resumes. Setting several actions while paused keeps only the last. A queue would preserve them all, but it would open a string of screens on top of each other on return, and the setter already reads as a replacement rather than an addition.

An empty or null value needs no special branch. On a resumed fragment the setter stores it, the dispatch clears the field and the isEmptyString check skips the protocol call. On a paused one it replaces whatever is waiting, which gives the caller a natural way to withdraw an action. The setter has to be called on the main thread once it can dispatch, as is usual for fragment work. Whether any caller sets it from elsewhere still has to be checked, as does whether one happens to set an action late and relies on nothing happening.

Tests should pin down the moments and the count. An action set before creation reaches the handler once and is not repeated by the first resume. One set while resumed reaches it during the setter call. One set while paused reaches it at the next resume and not at the one after. Two set while paused result in one call, with the second string. These need a fake handler behind ProtocolAccessor, and the host has to be a BaseLoginContainerActivity because of the cast.

For saved state, two cases are enough: a waiting action put into a bundle is dispatched by a new instance created from that bundle, and a bundle saved after dispatch leads to no call at all. In onResume I keep configLandscapeCreation() ahead of the dispatch, so the fragment's own layout mode is settled before the handler opens anything. Finally, the class comment says that the setter must run before onCreate, which stops being true, so it has to describe the new moments as well.

@@ -1,9 +1,10 @@
 /*
- * Handles a pending notification action once, when the fragment is created, and otherwise shows a
- * white container view. onCreate resolves the action's URL pattern and hands the action to the
- * protocol handler, with a callback that pushes the result into the login area. On every resume
- * the landscape mode is recomputed: half screen with an animation in landscape, full screen
- * otherwise. setNotificationAction must run before onCreate, the only place the action is read.
+ * Handles each notification action once and otherwise shows a white container view. Dispatching
+ * resolves the action's URL pattern and hands the action to the protocol handler, with a callback
+ * that pushes the result into the login area. An action set before onCreate is dispatched there,
+ * one set on a resumed fragment is dispatched at once, and any other waits for the next resume.
+ * A waiting action is kept in the saved state. On every resume the landscape mode is recomputed:
+ * half screen with an animation in landscape, full screen otherwise.
  */
 package br.com.bb.android.app.fragments;
 
@@ -31,38 +32,61 @@
 	public static final String TAG = NotificationFragment.class.getSimpleName();
 	
 	/**
+	 * Key of the saved state under which an action not yet dispatched is kept.
+	 */
+	private static final String STATE_PENDING_ACTION = TAG + ".pendingAction";
+	
+	/**
 	 * Overwritten by configLandscapeCreation on every resume.
 	 */
 	private SideFragmentLandscapeScreenMode mFragmentLandscapeScreenMode = SideFragmentLandscapeScreenMode.HALF_SCREEN;
 	private View mView;
+	/**
+	 * The action still waiting to be dispatched; null once it has been handed over.
+	 */
 	private String mNotificationAction = null;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A retained instance skips onCreate when the activity is recreated, so the action is not
-		// dispatched again on rotation.
+		// A retained instance skips onCreate when the activity is recreated, but it is resumed
+		// again. A dispatched action is forgotten, so rotation does not dispatch it twice.
 		this.setRetainInstance(true);
+
+		// An action set on this instance is newer than the one kept in the saved state.
+		if (savedInstanceState != null && StringUtil.isEmptyString(mNotificationAction)) {
+			mNotificationAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+		}
+		dispatchPendingAction();
+	}
+	
+	/**
+	 * Hands the waiting action, if there is one, to the protocol handler. The action is forgotten
+	 * before the call, so it is dispatched at most once, even when the configuration fails.
+	 */
+	private void dispatchPendingAction() {
+		final String action = mNotificationAction;
+		mNotificationAction = null;
 
 		try {
 			// An unset or empty action skips the protocol call entirely.
-			if (!StringUtil.isEmptyString(mNotificationAction)) {
+			if (!StringUtil.isEmptyString(action)) {
 				
 				ProtocolsConfig protocol = ProtocolsConfig.getInstance();
 				// The handler is looked up by the pattern of the adapted URI, but handle receives
 				// the raw action. The callback's cast requires a BaseLoginContainerActivity host.
-				String urlPattern = protocol.findPattern(StringUtil.adaptUri(mNotificationAction));
+				String urlPattern = protocol.findPattern(StringUtil.adaptUri(action));
 
 				new ProtocolAccessor(urlPattern, this.getActivity())
 					.getProtocolHandler().handle(
 							getActivity(),
 							new PushOnLoginAreaActionCallback((BaseLoginContainerActivity) this.getActivity(),BaseLoginContainerActivity.PendingSource.NOTIFICATION),
-							mNotificationAction, null, null);
+							action, null, null);
 			}
 		} catch (final ProtocolExecutorConfigException e) {
-			// On configuration failure creation continues without opening anything; only a debug
-			// message is logged.
+			// On configuration failure the fragment carries on without opening anything; only a
+			// debug message is logged and the action is not retried.
 			BBLog.d(TAG, "N\u00c3\u00a3o foi poss\u00c3\u00advel criar o Protocol Accessor");
 		}		 
 	}
@@ -85,6 +109,8 @@
 		// Because this runs on each resume, a mode set through the setter lasts only until the
 		// next resume.
 		configLandscapeCreation();
+		// Takes up an action that was set after onCreate while the fragment was not resumed.
+		dispatchPendingAction();
 	}
 	
 	public void configLandscapeCreation() {
@@ -103,6 +129,10 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(TAG, true);
+		// Only an action still waiting is kept; a dispatched one must not run again.
+		if (!StringUtil.isEmptyString(mNotificationAction)) {
+			outState.putString(STATE_PENDING_ACTION, mNotificationAction);
+		}
 	}
 
 	public boolean onBackPressed() {
@@ -118,9 +148,16 @@
 		return this.mFragmentLandscapeScreenMode;
 	}
 
+	/**
+	 * Sets the action to open. A resumed fragment dispatches it at once; otherwise it waits for
+	 * onCreate or for the next resume. While waiting, only the last action set is kept, and an
+	 * empty one withdraws it. Must be called on the main thread.
+	 */
 	public void setNotificationAction(final String notificationAction) {
-		// Has an effect only before onCreate.
-		this.mNotificationAction = notificationAction;		
+		this.mNotificationAction = notificationAction;
+		if (this.isResumed()) {
+			dispatchPendingAction();
+		}
 	}
 	
 }
